A pool entry slip can only be loaded one entry at a time. Showing several entries means invoking the use case once per entry, and each call requests the pool styles and reads the teams and sports again. We want to load several entries in one call, returned in the requested order, with the styles requested once. If any entry cannot be loaded, the whole call should fail. Loading a single entry must behave as it does today.

Today `invoke` takes one `entryId` and does everything for that entry. It starts the slip fetch and the styles request concurrently, awaits the slip, reads teams and sports, awaits the styles and maps the result. Only the slip depends on the id. The styles, teams and sports take no entry argument, so a caller that wants several entries repeats that work each time. With `shouldMakeNewCall` set to true, it also forces a styles refresh on every call.

I keep `invoke` with its present signature, because `PickemPoolResultInfoViewModel` already takes this use case as a dependency. The new entry point is a separately named function, `loadAll`, rather than an `invoke` overload taking a list, so the two operations stay easy to tell apart where they are called. Both delegate to one private function, `loadEntrySlips`, so the loading order and the failure rules exist in only one place. A loop over `invoke` would be shorter, but it would keep the repeated styles requests that prompt this change.

`loadEntrySlips` opens its own `coroutineScope`, so the async calls remain children of a scope that ends with the function. An exception leaves that scope and reaches the surrounding `coroutineScopeCatching`, which both public functions use. The slips are awaited in the order of `entryIds`, before teams, sports and styles. A failed slip therefore still throws first, as it does for one entry now. If two slips fail, the one earlier in the list decides the exception. Pairing ids with responses through `zip` keeps the order and gives each error message the right id.

Take the ids "a1" and "b2" with `shouldMakeNewCall` set to true. Today that takes two `invoke` calls, which make two slip fetches and two styles requests with `forceRefresh = true`. With `loadAll` there are still two slip fetches but only one styles request, and the result is a list with the container for "a1" followed by the one for "b2". If "b2" maps to an empty list, the whole call fails with "could not fetch entry slip with id b2". Calling `invoke` with "a1" makes one slip fetch and one styles request both before and after, and returns the same single container.

An empty id list needs its own answer, because otherwise it would request styles that nothing uses. It returns an empty list before any request starts. Repeated ids are not merged: each one is fetched and gets its own place in the result, so the output always has as many items as the input. All slip fetches start at once with no limit. That is probably fine for the entries one user has in a pool, but it should be reconsidered if much longer lists ever come in. The comments that speak of one slip also have to cover several.

Tests should pin down that two ids give two containers in request order with exactly one `getPickemPoolStyles` call, and that `shouldMakeNewCall` reaches it as `forceRefresh`. They should also cover the empty list making no requests, and a slip that maps to nothing or to another subtype failing the call with its own id in the message. For `invoke`, a success case and a failed slip fetch are enough to show that the single path still holds.

@@ -1,7 +1,7 @@
 /*
- * Loads one pool entry slip by its entry id and maps it to a classic live pick'em container. The
- * slip request and the pool-styles request run concurrently. Teams and sports are read between the
- * two awaits. All four results feed the container mapper, and everything runs inside
+ * Loads one or several pool entry slips by entry id and maps each to a classic live pick'em
+ * container. The slip requests and the one pool-styles request run concurrently. Teams and sports
+ * are read between the awaits. All results feed the container mapper, and everything runs inside
  * coroutineScopeCatching.
  */
 package com.garvevel.fantasy.home.pickem.v2.pools
@@ -17,6 +17,7 @@
 import com.garvevel.fantasy.network.error.NullResponseBodyException
 import javax.inject.Inject
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 class GetPickemPoolEntrySlipUseCase @Inject constructor(
   private val pickemPoolSlipRepository: PickemPoolSlipRepository,
@@ -31,26 +32,42 @@
    * way either way.
    */
   suspend operator fun invoke(entryId: String, shouldMakeNewCall: Boolean) = coroutineScopeCatching {
-    val poolSlipResponseAsync = async { pickemPoolSlipRepository.fetchSlipInfoFromId(entryId) }
+    loadEntrySlips(listOf(entryId), shouldMakeNewCall).first()
+  }
+
+  /**
+   * Loads several entries in the order of entryIds, with one pool styles request for all of them.
+   * An entry that cannot be loaded fails the whole call. shouldMakeNewCall works as in invoke.
+   */
+  suspend fun loadAll(entryIds: List<String>, shouldMakeNewCall: Boolean) = coroutineScopeCatching {
+    loadEntrySlips(entryIds, shouldMakeNewCall)
+  }
+
+  private suspend fun loadEntrySlips(entryIds: List<String>, shouldMakeNewCall: Boolean): List<ClassicLivePickemContainer> = coroutineScope {
+    if (entryIds.isEmpty()) return@coroutineScope emptyList()
+
+    val poolSlipResponsesAsync = entryIds.map { entryId -> async { pickemPoolSlipRepository.fetchSlipInfoFromId(entryId) } }
     val getPickemPoolStylesResponseAsync = async { pickemPoolStylesRepository.getPickemPoolStyles(useV3 = false, forceRefresh = shouldMakeNewCall) }
 
     // A failed slip fetch throws here, before teams, sports or styles are read, while the styles
     // request is still a child of this scope.
-    val slipResponse = poolSlipResponseAsync.await().getOrThrow()
+    val slipResponses = poolSlipResponsesAsync.map { it.await().getOrThrow() }
     val teams = teamRepository.getTeams()
     val sports = sportRepository.getSports()
     val pickemPoolStyles = getPickemPoolStylesResponseAsync.await().getOrThrow()
 
-    // data!! throws if the slip body has no data. Only the first mapped container is returned, and
+    // data!! throws if a slip body has no data. Only the first container of each slip is returned, and
     // only when it is a ClassicLivePickemContainer; an empty list or any other subtype throws
     // NullResponseBodyException with the entry id.
-    val entrySlips = livePickemContainerMapper.build(
-      data = slipResponse.data!!,
-      poolStyles = pickemPoolStyles,
-      sportMap = SportMap(sports),
-      teamMap = TeamMap(teams)
-    )
+    entryIds.zip(slipResponses) { entryId, slipResponse ->
+      val entrySlips = livePickemContainerMapper.build(
+        data = slipResponse.data!!,
+        poolStyles = pickemPoolStyles,
+        sportMap = SportMap(sports),
+        teamMap = TeamMap(teams)
+      )
 
-    (entrySlips.firstOrNull() as? ClassicLivePickemContainer) ?: throw NullResponseBodyException("could not fetch entry slip with id $entryId")
+      (entrySlips.firstOrNull() as? ClassicLivePickemContainer) ?: throw NullResponseBodyException("could not fetch entry slip with id $entryId")
+    }
   }
 }
